Setting a new target is only safe on the main thread, and even there it leaves work behind. The roll being replaced is cancelled on whatever thread the caller uses, although rolls run on the main thread. On a background thread that can throw or fail to stop the old roll, and the old roll can overwrite the number the new one starts from. A roll replaced before it has started still runs silently for its full duration.

Make retargeting dependable from any thread: only the latest roll reports, and a superseded roll stops or never starts. Results for main-thread callers stay the same.

The present code splits one animator across two threads. startRolling builds the ValueAnimator on the caller's thread and posts its start to Executors.MAIN_EXECUTOR, so every running roll belongs to the main thread. The replacement step does not follow that rule: it calls removeAllListeners, removeAllUpdateListeners and cancel on the previous animator right where the caller happens to be. The class comment says views can be made on another thread, so a caller off the main thread is an expected case.

A ValueAnimator is not thread-safe, and cancel expects the thread that runs the animation. On a thread without a Looper the platform throws from cancel. On a background thread that does have one, the frame callback is looked up for that thread, so the main thread's registration is not reliably removed. Clearing the update listeners while the main thread is walking through them is a further race.

There is a second fault that needs no background thread. Cancelling an animator that has not started has no lasting effect, and its posted runnable calls start regardless. So a roll replaced while still pending is started anyway, with its listeners stripped, and ticks through its whole duration with nothing to report. Several targets set in one turn leave several of these running side by side.

Take a first call with 0, 100, 5000 and an interpolator, followed in the same main-thread turn by setNewTarget(60). The first animator is still pending, so remaining is 5000 and a second roll from 0 to 60 is made. Under the present lines both posted runnables call start, and the first animator runs five seconds for nobody. Under the new lines the first runnable finds that mAnimator is no longer its own animator and returns, so only the roll from 0 to 60 over 5000 ever runs.

Now take a linear roll from 0 to 100 over 1000 that has played 400 and stands at 40, with setNewTarget(80) coming from a worker thread that has no Looper. At present remaining comes out as 600, the listeners are removed, and then cancel throws. The old roll is silenced, the new one is never created, and the number sticks at 40. With the new lines the call returns normally, and the main thread cancels the old animator and starts a roll from 40 to 80 over 600.

The cure is to let the main thread do everything that drives an animator. The replaced animator is captured in startRolling and cancelled inside the posted runnable, just before the new one starts. Each replacement cancels exactly its predecessor, so a chain of quick retargets leaves nothing running: a predecessor that had started is stopped, and one that had not is skipped by its own runnable.

Moving the cancel means the old animator can tick between the call and the runnable, and those ticks must not be reported. I therefore make identity decide who may speak: both listeners compare their animation with mAnimator and stay quiet if it is not the latest. This also covers the end callback that cancel triggers, so a replaced roll still does not report completion, and the listeners no longer have to be stripped from the caller's thread.

The shared fields need one lock, because mCurrentNumber, mDuration, mAnimator and mPendingAnimator are written on one thread and read on another. Each setNewTarget holds it for its whole body, so the starting number and the remaining time belong to the same roll. The update listener checks identity and stores the number under the same lock, so a late value from the old roll cannot replace the new start. I release it before calling onNumberUpate and onRollingComplate, since the subclasses' overrides probably touch views or take other locks.

One ordering detail matters too. The pending mark is cleared today before start is called. From another thread that leaves a moment when the roll is neither pending nor running, and setNewTarget(int) would then compute 0 and jump to the target. Clearing it after start closes that gap. If the first value reported during start itself leads to a retarget, the pending branch gives the full mDuration, which is what a play time of 0 gives anyway, and the identity check leaves the newer roll's mark alone.

I considered posting the entire setNewTarget body instead, which would need no lock. But then the starting number and the remaining time would be read later than the call, and an old roll could go on reporting after the caller has returned. Cancelling at once on the main thread and posting only from elsewhere would keep two paths for the same job. What remains with the lock is small: a value that has already passed the check on the main thread may still be delivered while another thread retargets, but it can no longer alter the starting number.

Tests should pin down that two targets set before the main looper runs start only the second roll and complete once, and that a retarget from a thread without a Looper does not throw and continues from the number reached. They should also check that no value or completion of a replaced roll is reported after a main-thread retarget, and that retargeting from inside onNumberUpate or onRollingComplate still works. The signatures and callbacks stay as they are, so the progress views that extend the class with their own MyRollingCommand need no change.

@@ -12,8 +12,13 @@
  * target replaces the running roll without reporting its completion. The roll runs on the main
  * thread, also for a view made on another one (an app widget's views, inflated in the background);
  * it starts there after the caller returns, so its first value comes after what the caller sets.
+ * A target may be set from any thread; a roll replaced before it has started never runs.
  */
 public abstract class RollingCommand {
+    // Guards the fields below. Not held while a value or the completion is reported.
+    private final Object mLock = new Object();
+
+    // The latest roll, and the only one that may report.
     private ValueAnimator mAnimator;
 
     private ValueAnimator mPendingAnimator;
@@ -40,36 +45,41 @@
      * Rolls from one value to another.
      */
     public void setNewTarget(int from, int to, long duration, Interpolator interpolator) {
-        mInterpolator = interpolator;
-        startRolling(from, to, duration);
+        synchronized (mLock) {
+            mInterpolator = interpolator;
+            startRolling(from, to, duration);
+        }
     }
 
     /**
      * Rolls from the current value to a new one over a new duration.
      */
     public void setNewTarget(int to, long duration) {
-        startRolling(mCurrentNumber, to, duration);
+        synchronized (mLock) {
+            startRolling(mCurrentNumber, to, duration);
+        }
     }
 
     /**
      * Retargets the roll, keeping the time it has left.
      */
     public void setNewTarget(int to) {
-        long remaining = 0L;
-        if (mAnimator != null && mAnimator == mPendingAnimator) {
-            remaining = mDuration;
-        } else if (mAnimator != null && mAnimator.isRunning()) {
-            remaining = Math.max(mDuration - mAnimator.getCurrentPlayTime(), 0L);
+        synchronized (mLock) {
+            long remaining = 0L;
+            if (mAnimator != null && mAnimator == mPendingAnimator) {
+                remaining = mDuration;
+            } else if (mAnimator != null && mAnimator.isRunning()) {
+                remaining = Math.max(mDuration - mAnimator.getCurrentPlayTime(), 0L);
+            }
+            startRolling(mCurrentNumber, to, remaining);
         }
-        startRolling(mCurrentNumber, to, remaining);
     }
 
+    /**
+     * Replaces the latest roll. Called with the lock held.
+     */
     private void startRolling(int from, int to, long duration) {
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-        }
+        ValueAnimator replaced = mAnimator;
         mCurrentNumber = from;
         mDuration = duration;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -78,22 +88,44 @@
             animator.setInterpolator(mInterpolator);
         }
         animator.addUpdateListener(animation -> {
-            mCurrentNumber = (Integer) animation.getAnimatedValue();
-            onNumberUpate(mCurrentNumber);
+            int number = (Integer) animation.getAnimatedValue();
+            synchronized (mLock) {
+                if (mAnimator != animation) {
+                    return;
+                }
+                mCurrentNumber = number;
+            }
+            onNumberUpate(number);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                synchronized (mLock) {
+                    if (mAnimator != animation) {
+                        return;
+                    }
+                }
                 onRollingComplate();
             }
         });
         mAnimator = animator;
         mPendingAnimator = animator;
         Executors.MAIN_EXECUTOR.post(() -> {
-            if (mPendingAnimator == animator) {
-                mPendingAnimator = null;
+            // An animator may only be stopped on the thread that runs it.
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            synchronized (mLock) {
+                if (mAnimator != animator) {
+                    return;
+                }
             }
             animator.start();
+            synchronized (mLock) {
+                if (mPendingAnimator == animator) {
+                    mPendingAnimator = null;
+                }
+            }
         });
     }
 }
